Today the only way to stop talking to an allocated agent is endSession. When an agent is active it unsubscribes, and once the roster confirms, it disconnects the whole connection. An app that wants to end one conversation and then ask for a different group or agent has to log in again and repeat session setup. We need a public way to let go of the current agent while the connection and session stay open, so requestAgent can be called again. Releasing and then ending the session must still close the connection cleanly, without a second unsubscribe.

Ending the current agent conversation is tied to dropping the connection. endSession checks for a logged-in user. If agentInfo is present and available and no unsubscribe is pending, it sets unsubscribePending and sends an unsubscribe presence to the agent. Later, in the roster listener, entriesUpdated sees that address go to type none with no outstanding subscribe. It removes the agent from the cache, tells the connect listener through onConnectClosed, and calls cancelPendingDisconnect. Because unsubscribePending is true, that call disconnects. The unsubscribe handshake itself is good: it lets the agent side see the conversation end. The trouble is that there is no path that stops after the handshake.

The roster branch already handles most of what a release needs. It cleans the cache, reports the agent as closed, and only disconnects when unsubscribePending is set. So a release can reuse the same unsubscribe presence and leave unsubscribePending alone, and the existing roster handling then keeps the connection open. sessionInfo is untouched, so requestAgent's check on a session id still passes afterwards, and a new allocation can follow.

I considered adding a flag parameter to endSession, but endSession is public and its current meaning should stay as it is. A separate public releaseAgent is clearer for callers and changes nothing for code that calls endSession or disconnectIfConnected today. I also considered clearing agentInfo at once inside releaseAgent. That would break the roster branch, which compares the removed address against agentInfo before it calls onConnectClosed, so the listener would never hear that the agent closed. I keep agentInfo until the roster confirms instead.

That leaves a gap. Today agentInfo is cleared in the roster branch only when a connect listener is set. If a caller releases an agent without having passed a listener to requestAgent, agentInfo would keep pointing at the released agent. sendMessage would then keep stamping the old session id onto messages sent to it, and endSession would try to unsubscribe it again. For a released agent I clear agentInfo even without a listener. The existing behaviour for agents that unsubscribe on their own stays as it is.

To know which agent is being released, I keep its bare id in a new field rather than a boolean. A boolean would go wrong if the caller released agent A, requested again and got agent B, and only then saw A's roster confirmation. The flag would be cleared, but nothing would say it belonged to A. With the id, the roster branch clears it only when the removed address matches. Both sides are bare ids: the address is passed through toBareJid, and agentInfo's user id is set from toBareJid of the allocation reply. The plain equals comparison is therefore sound. The field is also reset on each authentication, so a release left over from an earlier connection cannot match anything on a new one.

The interaction with endSession needs care. If releaseAgent has sent an unsubscribe and the caller calls endSession before the roster confirms, agentInfo is still available and unsubscribePending is false. Today that would send a second unsubscribe. Now endSession still sets unsubscribePending, but it skips sending when the agent is the one already being released. The confirmation that is already on its way then reaches cancelPendingDisconnect and disconnects. If the confirmation has already arrived, agentInfo has been cleared, so endSession falls through to disconnectConnection at once. I update the comment above endSession to describe this.

releaseAgent itself reports a not-logged-in error to the connection callback, the same way endSession does. When there is no available agent, or an unsubscribe for it is already pending from either path, it quietly does nothing. Like endSession, it relies on sessionInfo being set whenever an agent exists, since allocation only happens after a session id is present.

Take agent "agent1" with a connect listener set. Under the present lines, the only option is endSession. It sends unsubscribe to "agent1@" plus the default domain, and when the roster shows none, onConnectClosed fires and the connection closes. Under the new lines, releaseAgent sends the same presence and records "agent1". The roster update fires onConnectClosed, clears agentInfo and the recorded id, and cancelPendingDisconnect does nothing, so the connection stays up and requestAgent can run again. Now take the same release followed at once by endSession. The second call sends nothing, sets unsubscribePending, and the single roster update closes the connection.

A test should pin down several things. After a release and a roster update to none for that agent, the connection is still connected, agentInfo is null even with no connect listener, and a second requestAgent is not rejected as not logged in. A release followed by endSession before confirmation should send exactly one unsubscribe and then disconnect. A roster removal for a different address must not clear the recorded release id.

The doc comment on agentInfo mentions when it is cleared, so I extend it to cover the release case, and I replace the inline note that says clearing happens only with a listener.

@@ -96,8 +96,8 @@
     /**
      * Set only when an agent allocation succeeds. Cleared when an allocation reply is invalid, or
      * when the roster shows that agent unsubscribed (the latter only if a connect listener is
-     * set). sendMessage uses it to attach the session id, and endSession uses it to decide whether
-     * to unsubscribe first.
+     * set, or if the agent was released with releaseAgent). sendMessage uses it to attach the
+     * session id, and endSession uses it to decide whether to unsubscribe first.
      */
     private XMAgentInfo agentInfo;
     /**
@@ -125,6 +125,11 @@
      * unsubscribe.
      */
     private boolean unsubscribePending = false;
+    /**
+     * Bare id of the agent that releaseAgent sent an unsubscribe to, kept until the roster shows
+     * that agent removed; null when no release is in progress. The connection stays open for it.
+     */
+    private String releasingAgentId;
 
     /**
      * Connection的回调函数
@@ -156,6 +161,8 @@
             // '@', e.g. "alice@host/res" becomes "alice".
             userInfo = new XMUserInfo();
             userInfo.setUserId(toBareJid(connection.getUser()));
+            // A release begun on an earlier connection does not carry over to this one.
+            releasingAgentId = null;
             // Agents cached from an earlier run are unsubscribed before the new session is
             // requested, so a stale subscription does not linger.
             removeSubscribedAgents();
@@ -422,15 +429,18 @@
     /** 注销Connection */
     public void endSession() {
         // Ending needs an authenticated user. With an available agent and no unsubscribe yet
-        // pending, it only sends an unsubscribe; the roster update that shows the agent gone then
-        // calls cancelPendingDisconnect, which disconnects. Otherwise it disconnects at once.
+        // pending, it only sends an unsubscribe, or none if releaseAgent already sent one for that
+        // agent; the roster update that shows the agent gone then calls cancelPendingDisconnect,
+        // which disconnects. Otherwise it disconnects at once.
         if (userInfo != null
                 && userInfo.isAvailable()) {
             if (agentInfo != null && agentInfo.isAvailable() && !unsubscribePending) {
                 unsubscribePending = true;
-                // sessionInfo is expected to be set here, since an agent is only assigned after a
-                // session exists.
-                sendPresence(Presence.Type.unsubscribe, agentInfo.getUserId(), sessionInfo.getSessionId());
+                if (!agentInfo.getUserId().equals(releasingAgentId)) {
+                    // sessionInfo is expected to be set here, since an agent is only assigned after
+                    // a session exists.
+                    sendPresence(Presence.Type.unsubscribe, agentInfo.getUserId(), sessionInfo.getSessionId());
+                }
             } else {
                 disconnectConnection();
             }
@@ -439,6 +449,26 @@
                 connectionCallback.onError(ErrorCode.XMUnLogin,
                         ErrorMessages.notLoggedIn);
         }
+    }
+
+    /**
+     * Ends the conversation with the allocated agent but keeps the connection and session open,
+     * so requestAgent can be called again. The agent is reported closed once the roster shows it
+     * removed. Does nothing when no agent is available or an unsubscribe for it is already pending.
+     */
+    public void releaseAgent() {
+        if (userInfo == null || !userInfo.isAvailable()) {
+            if (connectionCallback != null)
+                connectionCallback.onError(ErrorCode.XMUnLogin,
+                        ErrorMessages.notLoggedIn);
+            return;
+        }
+        if (agentInfo == null || !agentInfo.isAvailable()
+                || unsubscribePending || agentInfo.getUserId().equals(releasingAgentId)) {
+            return;
+        }
+        releasingAgentId = agentInfo.getUserId();
+        sendPresence(Presence.Type.unsubscribe, agentInfo.getUserId(), sessionInfo.getSessionId());
     }
 
     /** 注销Connection */
@@ -498,9 +528,15 @@
                         if (agentInfo != null && address.equals(agentInfo.getUserId())) {
                             if (connectListener != null) {
                                 connectListener.onConnectClosed(null, agentInfo);
-                                // agentInfo is cleared only when a connect listener is set.
+                                agentInfo = null;
+                            } else if (address.equals(releasingAgentId)) {
+                                // Without a listener, agentInfo is cleared only for a released
+                                // agent, so later sends no longer carry its session.
                                 agentInfo = null;
                             }
+                        }
+                        if (address.equals(releasingAgentId)) {
+                            releasingAgentId = null;
                         }
                         // If endSession was waiting for this unsubscription, the connection is
                         // closed now.
